Every instruction page starts its frame animation the moment it is built, not when it is shown. The pager also builds the pages on either side of the visible one, so hidden neighbours animate in the background. When the user swipes to a page, its animation is already part-way through its cycle. When a page is thrown away, nothing stops its animation or lets go of its frames.

Only the page on screen should animate, and it should start from its first frame each time it becomes the shown page. A page that is discarded should stop animating and release its frames.

Today `instantiateItem` builds the caption and the image for a step. After the switch, if the image ended up with a drawable, it casts it to `AnimationDrawable` and calls `start()` right away. `destroyItem` only calls `container.removeView` on the page. The adapter has no other hook into the page life cycle, so no path ever stops an animation or stops a page from animating.

The problem is that a ViewPager does not build only the visible page. It builds the current page plus, by default, probably one page on each side, and keeps those alive while the user stays near them. Each of those pages runs a two-frame or five-frame bitmap animation from the moment it is created.

Take steps {0, 1, 2, 3}. Opening on position 0 builds pages 0 and 1, and both blink and mouth animations start at once, though only the blink page is on screen. Swiping to position 1 builds page 2, whose shake-head animation also starts at once. Page 0 is kept alive and keeps blinking off-screen, and the mouth page the user now sees is somewhere mid-cycle. Swiping on to position 3 makes the pager destroy page 1. That view is removed from the container, but its `AnimationDrawable` was never stopped and the `ImageView` still holds it with all its frames.

For a liveness instruction the animation is the instruction, so it should begin at its first frame when the page appears. It matters more here than usual because the frames are bitmaps, which is why every case already guards against `OutOfMemoryError`. Running and holding frames for pages nobody sees works against that.

`PagerAdapter` already has the hook for this: `setPrimaryItem`, which the pager calls with the page that is currently shown. I override it and remember the current page in a new private field. When a different page arrives, I stop the previous page's animation and restart the new one's. Because the pager calls `setPrimaryItem` again on every layout pass for the same page, I return early when the object is the page I already hold. Otherwise the animation would be reset to frame 0 over and over and look frozen.

To restart, I call `stop()`, then `selectDrawable(0)`, then `start()`. `start()` alone does not reliably rewind on every platform version, and `selectDrawable` is public on `AnimationDrawable` through its container base class.

I considered an `OnPageChangeListener` on the pager instead. The adapter has no reference to the pager, though, and callers would have to wire it up themselves. `setPrimaryItem` keeps the whole fix inside the adapter, with no new API for callers.

I also considered keeping a list of all live animations. That duplicates state the pager already tracks. Each page can carry its own image instead. In `instantiateItem` I set the `ImageView` as the tag of the outer `LinearLayout`, which is the object the adapter returns as its key. A small private `getAnimation(View)` reads that tag back. It returns null for a null page, a page without an `ImageView` tag, or an image without a drawable. It keeps the existing cast to `AnimationDrawable`, so the requirement that `FrameDrawables` returns one stays as strict as before. I move the comment that states that requirement to this helper.

`destroyItem` uses the same helper. Before removing the view, it stops the animation and sets the image's drawable to null, so the frames are no longer reachable through the removed page. If the destroyed page is the one I remember as current, I clear the field. That way a later `setPrimaryItem` does not try to stop an animation on a discarded view, and the stale layout is not held through the adapter.

In `instantiateItem` I drop the immediate `start()` and leave a comment saying that `setPrimaryItem` starts the animation. The earlier comment on `setImageDrawable(null)` talks of skipping "the animation start below", which would no longer be true. I reword it to say an empty image means there is no animation to run. I also extend the header comment, which describes the page life cycle, to say that only the shown page animates and that `destroyItem` stops it and releases the frames. The OutOfMemoryError handling, the captions, the step-code mapping, `getCount` and `isViewFromObject` stay as they are.

Edge cases. With an empty steps array the pager builds nothing and probably passes null to `setPrimaryItem`. The null object equals the still-null `currentPage`, so `setPrimaryItem` returns early and nothing happens. Codes outside 0 to 3, and pages whose frame load threw `OutOfMemoryError`, have an image with no drawable, so there is nothing to stop or start. A page can be destroyed while it is still current, for example during a data-set change. In that case clearing `currentPage` means the next primary page is treated as new and starts cleanly.

With steps {0, 1, 2, 3} under the new code: opening on 0 builds pages 0 and 1, and the pager then makes page 0 primary, so only the blink animation runs, from frame 0. Swiping to 1 stops the blink and restarts the mouth animation from its first frame, while the newly built shake-head page stays idle. Swiping to 3 destroys page 1, which stops its animation and clears its image.

A test should pin down the following. Right after instantiation, a page's `AnimationDrawable` is not running. After `setPrimaryItem` with that page it is running and on frame 0. Repeated `setPrimaryItem` calls with the same page do not rewind it. Moving primary to another page stops the first. `destroyItem` leaves the page's image with a null drawable.

@@ -2,7 +2,8 @@
  * Supplies ViewPager pages for liveness instructions, one per int step code given at construction.
  * Each page is built from scratch in instantiateItem: a large white caption from SdkInfo.strings
  * above an image holding a frame animation made by FrameDrawables from the matching static name
- * array. destroyItem removes the page again, so no page view is reused.
+ * array. Only the page the pager shows runs its animation; destroyItem stops it, releases the
+ * frames and removes the page again, so no page view is reused.
  */
 package com.brivono.livenesslibrary.view;
 
@@ -46,7 +47,40 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View)object);
+		View page = (View)object;
+		// The page is gone for good, so its animation is stopped and its frames are released
+		// instead of staying attached to a view that nothing shows any more.
+		AnimationDrawable animation = getAnimation(page);
+		if(animation != null){
+			animation.stop();
+			((ImageView)page.getTag()).setImageDrawable(null);
+		}
+		if(page == currentPage){
+			currentPage = null;
+		}
+		container.removeView(page);
+	}
+	
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		// The pager calls this again and again for the same page, so only a change of page
+		// counts; otherwise the animation would be rewound on every layout pass.
+		if(object == currentPage){
+			return;
+		}
+		AnimationDrawable previous = getAnimation(currentPage);
+		if(previous != null){
+			previous.stop();
+		}
+		currentPage = (View)object;
+		AnimationDrawable current = getAnimation(currentPage);
+		if(current != null){
+			// Rewound to the first frame so each instruction is shown from its beginning.
+			current.stop();
+			current.selectDrawable(0);
+			current.start();
+		}
 	}
 	
 	@Override
@@ -80,9 +114,11 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		ImageView imageView = new ImageView(context);
-		// Starts empty, so an unknown step code or a failed load leaves no drawable and skips the
-		// animation start below.
+		// Starts empty, so an unknown step code or a failed load leaves no drawable and the page
+		// has no animation to start or stop.
 		imageView.setImageDrawable(null);
+		// Kept on the page so that setPrimaryItem and destroyItem can reach its animation.
+		layout.setTag(imageView);
 		imageLayout.addView(imageView, 
 				new LinearLayout.LayoutParams(DisplayUtils.dpToPx(context, 120), DisplayUtils.dpToPx(context, 120)));
 		
@@ -127,11 +163,8 @@
 			break;
 		}
 
-		// The cast requires FrameDrawables to return an AnimationDrawable; starting it here begins
-		// the frame animation as soon as the page is built.
-		if(imageView.getDrawable() != null){
-			((AnimationDrawable)imageView.getDrawable()).start();
-		}
+		// The animation is not started here: the pager also builds the pages beside the shown
+		// one, so setPrimaryItem starts it once this page is the one on screen.
 
 		// The same layout is added and returned, which is what isViewFromObject and destroyItem
 		// rely on.
@@ -141,8 +174,26 @@
 
 
 	
+	/**
+	 * Returns the frame animation of a page built by instantiateItem, or null if there is no page
+	 * or its image has no drawable. The cast requires FrameDrawables to return an
+	 * AnimationDrawable.
+	 */
+	private AnimationDrawable getAnimation(View page) {
+		if(page == null || !(page.getTag() instanceof ImageView)){
+			return null;
+		}
+		ImageView imageView = (ImageView)page.getTag();
+		if(imageView.getDrawable() == null){
+			return null;
+		}
+		return (AnimationDrawable)imageView.getDrawable();
+	}
+	
 	private Context context;
 	private int[] steps;
+	// The page last passed to setPrimaryItem, the only one whose animation runs.
+	private View currentPage;
 	
 	/**
 	 * Frame file names passed to FrameDrawables; mouth and blink have two frames each, shake-head
